When the splash screen is recreated, for example by rotating the device, the start button is hidden again, even if it was already on screen. The user then waits through the full splash delay a second time: 8 seconds online, 2.7 seconds offline. The screen should remember that the button was already shown and show it again at once after recreation. A fresh launch should keep its current timing.

Today the button appears only when something reveals it. That can be the runnable that onResume posts with splashDelay, ConfigFetchListener, or AdInitCallback. Nothing records that it has been revealed. A configuration change destroys the activity, and onDestroy calls cancelPendingShow. onCreate then runs again with a new layout, where the button is probably hidden by default, since the runnable exists to make it visible. It also builds a new handler and runnable, and onResume posts the runnable with the whole delay again. So a user who sees the button after 8000 ms and rotates the phone at 9 s has to wait until about 17 s. That happens unless the new Remote Config fetch, which onCreate starts again, happens to reveal the button sooner.

The platform already saves per-instance state across recreation, so I store one boolean in the saved-state bundle and read it back. I write it in onSaveInstanceState from startButton.getVisibility() == View.VISIBLE. I restore it in onRestoreInstanceState, which runs after onCreate has called findViewById and before onResume. Restoring there keeps onCreate untouched. I considered storing the flag in AppPreferences, but that would survive a real relaunch and skip the splash wait on a cold start, which is not wanted. I also considered changing onResume so it skips the post once the button is visible. That would change resume behaviour that the tests probably rely on, and it is not needed: the runnable onResume still posts only sets VISIBLE again, which does no harm.

Edge cases are few. After a tap the click handler sets the button to GONE, so the stored flag is false. The activity is finishing at that point anyway, or is behind the ad, so a recreation there does not bring the button back. When the bundle holds no key, getBoolean falls back to false and the screen behaves exactly as now. onRestoreInstanceState is only called with a non-null bundle, so only startButton needs a null check, to be safe. The header comment lists three ways the button can appear, and that list becomes false, so I extend it to four and keep the note that only the listener and the ad callback call cancelPendingShow first.

For example, suppose the button is visible with the network up and the activity is recreated. Today the new instance shows nothing until 8000 ms after onResume, or until the fetch completes. With the change it shows the button as soon as the new instance restores its state. Now suppose the recreation happens 3 s into a fresh launch, before anything has revealed the button. The saved flag is false, so the new instance waits the full splashDelay as it does now.

A Robolectric test should make the button visible, call recreate(), and assert View.VISIBLE without idling the looper. A second case should recreate before the delay passes and assert that the button is still not visible until the looper idles for splashDelay.

@@ -2,8 +2,10 @@
  * Runs the app's entry screen, which applies the saved theme, starts filling the database on a
  * background coroutine and resets the shared interstitial manager. It then loads Remote Config
  * defaults from an XML resource and starts a fetch, whose result ConfigFetchListener handles. The
- * start button can appear in three ways: from a runnable posted in onResume after splashDelay,
- * from ConfigFetchListener, or from AdInitCallback; the last two call cancelPendingShow first.
+ * start button can appear in four ways: from a runnable posted in onResume after splashDelay,
+ * from ConfigFetchListener, from AdInitCallback, or from onRestoreInstanceState when the screen is
+ * recreated after the button was already shown; ConfigFetchListener and AdInitCallback call
+ * cancelPendingShow first.
  * onCreate must build handler and showButtonRunnable before onResume posts them. Tapping the
  * button may show a splash interstitial, then opens MainActivity and finishes this screen.
  */
@@ -255,6 +257,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle key recording whether the start button was visible when the activity state was saved.
+     */
+    private static final String KEY_START_BUTTON_SHOWN = "start_button_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a button that is already on screen so a rotation or other recreation does not
+        // hide it and restart the full splashDelay wait.
+        outState.putBoolean(KEY_START_BUTTON_SHOWN,
+                startButton != null && startButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume; the runnable onResume still posts only sets
+        // the same visibility again.
+        if (savedInstanceState.getBoolean(KEY_START_BUTTON_SHOWN, false) && startButton != null) {
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
